The order detail response hands out every price, discount, tax and delivery figure only as the text the server sent. Any screen that wants to add or compare amounts must convert that text itself, and each one has to decide alone what to do with a missing, blank or malformed figure. Please make all eight amounts available as exact decimal numbers too, along with the tax-inclusive amount (the amount without GST plus the total GST). An amount that is missing or unreadable must be distinguishable from zero and must not crash. The existing text values and JSON mapping must stay as they are.

This class is the payload of an order detail response, and the figures in it are money. The header comment states the present contract plainly: every amount is kept as the server's String, no arithmetic happens here, and callers parse what they need. The accessors bear that out. The getter for the total GST returns the stored text, the one for the discount price total does the same, and the setters store whatever they are given.

That is fine for putting a figure straight on a label, but it is awkward for anything else. Two amounts held as text cannot be added or ordered. With an amount without GST of "100.10" and a total GST of "5.20", the plus operator on the getter results gives "100.105.20", which is not an amount at all. Every caller that needs a number therefore has to convert first.

The conversion is where the trouble lies. The text can be null when a key is absent, it can be empty, and it can carry something that is not a number. A direct conversion throws in each of those cases unless the caller guards it, and guards written in several places tend to disagree: one treats a missing charge as zero, another hides the row, a third forgets the null. The rule belongs next to the fields, because it depends on how the payload behaves and not on which screen reads it.

The most obvious alternative is to change the field types to a numeric type and let Gson convert them. I reject that for two reasons. It changes the return types of existing getters, which would break whoever reads them as text, and it makes one malformed figure fail the parse of the whole response. OrderDetailResponce holds a Responsedata and returns it from getResponsedata, so such a failure would take the entire order detail with it. Keeping the Strings as the stored form and offering a numeric reading beside them avoids both problems.

For the numeric type I choose BigDecimal. Binary doubles cannot hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so "120.50" stays 120.50 with two decimals. The class is in the standard library, so one import is all it costs.

All eight amounts get a numeric reading: the two separate discounts, the total GST, the amount without GST, the total price, the actual price total, the delivery charge and the discount price total. Leaving some out would keep the same inconsistency alive for the rest. The names follow the convention the class already has, where an accessor takes its field's spelling, so underscore fields get an underscore form and camelCase fields a camelCase one. Somebody who knows the text getter can predict its numeric partner.

An unreadable amount comes back as null, not as zero. Zero is a meaningful figure here, since a delivery charge of "0" says delivery is free, whereas an absent charge says nothing was sent. Folding the second into the first would let a screen promise free delivery because of a gap in the response. The cost is that callers must check for null, but that is already the situation with the text getters, and the comments state it.

A single private helper does the conversion so that the rule exists once. It returns null for null, trims the text, returns null when nothing remains, and turns a NumberFormatException into null as well. The trim matters because the BigDecimal constructor rejects surrounding whitespace, and a padded figure is still perfectly clear. Swallowing the exception is deliberate: the text getter still holds the raw value for anyone who wants to show or inspect it.

I do not try to interpret grouped figures. For "1,250.00" the comma is clearly a thousands separator, but in "12,50" it could be a decimal mark, and simply removing commas would turn that into 1250. Guessing wrong by a factor of a hundred is worse than reporting that the amount cannot be read, so both give null, and so does a figure with a currency sign in front. If the server really sends grouped amounts, which still has to be checked, the helper is the one place to teach the format.

The tax-inclusive amount is the one sum I add. The two fields involved describe complementary parts by name, so their sum has a clear meaning. If either part is unreadable the result is null, because a total with its tax silently left out looks plausible and is wrong. I do not combine the other figures. Whether the discount price total is a reduction or a price after reduction, for instance, cannot be settled from its name, and a formula built on a guess would be a trap. Nor do I compare the sum with the total price the server sends, as that one may take in other charges.

To put values on it: with "100.10" and "5.20" set, the text getters keep returning exactly those two strings, while the new readings give 100.10, 5.20 and a sum of 105.30. With "100.10" and a missing GST, the amount without GST still reads as 100.10, the GST reads as null and so does the sum. A delivery charge of " 30 " is returned today with its spaces and will still be; its numeric reading is 30.

The numeric readings are worked out on each call and not stored. That way they always match the current text, including after a setter replaces it, and no new field enters the class that Gson maps. The stored form and the JSON keys therefore stay untouched. Parsing a short string is cheap enough for a detail screen.

The header comment has to move with the behaviour. It currently says that no arithmetic happens here, that callers parse what they need and that accessors pass values straight through. All three stop being wholly true, so it has to describe the numeric readings, the meaning of null and the one sum. It should also keep saying that the figures are not checked against each other.

Tests should pin down the helper's rule through one public accessor: null, an empty string, only spaces, "abc" and "1,250.00" all give null, "0" gives a zero that is not null, and a padded figure is read. They should also check that each numeric accessor reads its own field, which distinct values in all eight fields would show, since a crossed pair is the likeliest slip in repetitive code. For the sum, one case with both parts and one with each part missing is enough. Comparisons are best made with compareTo, because equals on BigDecimal treats 30 and 30.00 as different.

@@ -1,15 +1,19 @@
 /*
  * Order detail payload as Gson reads it: status fields (success, message, count), price totals,
  * discount, tax and delivery figures, store name and address, a self-pickup flag, a verify_otp
- * value and a list of Datum line items. Every amount is kept as the server's String, so no
- * arithmetic or cross-checking between totals happens here, and callers parse what they need.
- * Accessors pass values straight through.
+ * value and a list of Datum line items. Every amount is kept as the server's String, and the
+ * plain accessors pass these values straight through.
+ * Each amount can also be read as a BigDecimal through the accessor whose name ends in "Value" or
+ * "_value". Those parse the stored String on every call and give null, never zero, when the
+ * amount is missing or is not a number. The only sum made here is the amount including GST; the
+ * totals are not cross-checked against each other.
  */
 package com.ralrarix.grocersvendor.models.myorderdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Responsedata {
@@ -101,6 +105,24 @@
         this.shopping_based_discount = shopping_based_discount;
     }
 
+    /**
+     * instance_discount as a number.
+     *
+     * @return the discount, or null if it is missing or not a number
+     */
+    public BigDecimal getInstance_discount_value() {
+        return parseAmount(instance_discount);
+    }
+
+    /**
+     * shopping_based_discount as a number.
+     *
+     * @return the discount, or null if it is missing or not a number
+     */
+    public BigDecimal getShopping_based_discount_value() {
+        return parseAmount(shopping_based_discount);
+    }
+
     public String getTotalGstAmount() {
         return TotalGstAmount;
     }
@@ -121,6 +143,39 @@
         this.amountWithoutGst = amountWithoutGst;
     }
 
+    /**
+     * TotalGstAmount as a number.
+     *
+     * @return the GST, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalGstAmountValue() {
+        return parseAmount(TotalGstAmount);
+    }
+
+    /**
+     * amountWithoutGst as a number.
+     *
+     * @return the amount before GST, or null if it is missing or not a number
+     */
+    public BigDecimal getAmountWithoutGstValue() {
+        return parseAmount(amountWithoutGst);
+    }
+
+    /**
+     * Sum of amountWithoutGst and TotalGstAmount. It is worked out here and not sent by the
+     * server, so it need not equal total_price, which may take in other charges.
+     *
+     * @return the amount including GST, or null if either part is missing or not a number
+     */
+    public BigDecimal getAmountWithGstValue() {
+        BigDecimal withoutGst = getAmountWithoutGstValue();
+        BigDecimal gst = getTotalGstAmountValue();
+        if (withoutGst == null || gst == null) {
+            return null;
+        }
+        return withoutGst.add(gst);
+    }
+
     public String getIsSelfPickup() {
         return isSelfPickup;
     }
@@ -186,6 +241,15 @@
     }
 
     /**
+     * total_price as a number.
+     *
+     * @return the total price, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's data.
      */
     public List<Datum> getData() {
@@ -212,6 +276,25 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * actual_price_total as a number.
+     *
+     * @return the total, or null if it is missing or not a number
+     */
+    public BigDecimal getActual_price_total_value() {
+        return parseAmount(actual_price_total);
+    }
+
+    /**
+     * delivery_charge as a number. Zero means the server sent a charge of zero, while null means
+     * that no usable charge was sent.
+     *
+     * @return the charge, or null if it is missing or not a number
+     */
+    public BigDecimal getDelivery_charge_value() {
+        return parseAmount(delivery_charge);
+    }
+
     public String getDiscount_price_total() {
         return discount_price_total;
     }
@@ -220,4 +303,33 @@
         this.discount_price_total = discount_price_total;
     }
 
+    /**
+     * discount_price_total as a number.
+     *
+     * @return the total, or null if it is missing or not a number
+     */
+    public BigDecimal getDiscount_price_total_value() {
+        return parseAmount(discount_price_total);
+    }
+
+    /**
+     * Reads one of the server's amounts. Surrounding spaces are ignored. Grouping commas and
+     * currency signs are not interpreted, because a comma could also be a decimal mark; such text
+     * counts as unreadable and stays available through the String accessor.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
